A style sheet that pulls in other sheets with @import only works when every imported name can be opened exactly as written. A relative import such as "colors.css" is not interpreted against the location of the sheet that contains it, so sheets that live next to each other cannot reference each other portably. A sheet reached through an import loses its own location too, so its relative imports break. Callers should be able to say where the top-level sheet came from. Every relative import, nested ones included, should then resolve against the sheet that contains it.

Today the constructor hands the text to `parse(Lexer)`, and each leading @import is turned into a string by `parseImport` and `parseURL`. That string goes straight into `new URLSpec(url).openStream()`. The imported text is parsed recursively with `parse(new Lexer(text))`. Nothing ever records where a sheet came from. So an import like "colors.css" is opened as the bare name "colors.css", whatever `URLSpec` makes of it, probably something relative to the process's working directory. It does not resolve against the directory of the sheet that wrote it. CSS defines relative @import URLs as relative to the importing sheet, and this code does not honour that.

Nested imports make it worse. Suppose a sheet at file:/data/style/main.css is imported, and it says `@import "base/reset.css";`. The recursive call gets only the text, so "base/reset.css" is again opened as a bare name. Every level of the chain loses its location.

The fix starts with giving the parser a notion of a base. I add a second public constructor taking `(String styleSheet, String baseURL, ErrorHandler eh)`. The existing two-argument constructor delegates to it with a null base, so `new StyleSheet(css, errHandler)` in both SVG parser handlers keeps compiling and behaves the same for the top-level sheet. `parse` gains a `baseURL` parameter. When an import URL is non-empty, it is resolved against that base before anything else. The resolved URL is then used for the cycle check, the `importChain` bookkeeping, opening the stream, and as the base of the recursive `parse` call. That last step makes nested imports relative to their own sheet.

For the resolution I use `java.net.URL`'s two-argument constructor, which implements RFC-style relative resolution. I put it in a small static helper next to `parseURL`. I do not try to teach `URLSpec` about bases. I only know that this file builds one from a string and opens it, and I should not rely on anything else it might offer. Resolving to an absolute string first and then passing that string to `URLSpec` keeps the existing call exactly as it is. Hand-rolled string splicing on '/' is another option, but it would mishandle "../", query strings and absolute imports. The standard class already gets those right.

The helper has to be conservative. With a null or empty base it returns the import unchanged. If either the base or the combination is not a valid URL, `MalformedURLException` is caught and the import is returned unchanged too. That covers a base without a protocol, such as a plain file path. So callers that pass no base see the same strings reach `URLSpec` as today, for any top-level import. An import that is already absolute, like "file:/other/x.css", resolves to itself under any base.

One difference does reach existing callers, and the task asks for it. Suppose a top-level sheet with no base imports an absolute URL. That URL becomes the base of the imported sheet, so that sheet's own relative imports now resolve against it instead of being opened bare. I think that is the correct reading and not a regression. A relative name inside an imported file never meant "relative to the process". But it is a visible change, and it is part of the task.

Examples. Take base "file:/data/style/main.css" and `@import url(colors.css);`. Today `parseURL` yields "colors.css" and that is what gets opened. With the new lines it becomes "file:/data/style/colors.css". If colors.css then says `@import "../shared/fonts.css";`, today "../shared/fonts.css" is opened bare. With the new lines it resolves against "file:/data/style/colors.css" to "file:/data/shared/fonts.css". With a null base and `@import "colors.css";`, both before and after, the string "colors.css" is opened.

The cycle guard gets better as a side effect. `importChain` used to hold the strings exactly as written. So "a.css" importing "./b.css", which imports "a.css", would only be caught once the written strings matched again. Resolved absolute URLs make that comparison meaningful when a base is known. The guard still removes the URL in the `finally`, so siblings can import the same sheet. I keep the `url.length() != 0` condition in front of both the resolution and the existing check. An empty import stays a no-op and never turns into "the base itself", which `new URL(base, "")` would return.

The comment above `parse` has to say what the new parameter means. The new constructor gets its own comment explaining the resolution and the null case. The warning text for failed imports is untouched, and so are the rule-parsing loop and `errorForward`. Error paths stay as they are: a failed stream open still lands in the `catch (Exception e2)` warning.

A test should pin down four things. First, a relative import resolves against a `file:` base. Second, a nested relative import resolves against the importing sheet, not the top-level one. Third, with a null base the import string passed through is exactly what `parseURL` produced. Fourth, for the helper directly: a malformed base returns the import unchanged, and an absolute import under any base returns itself.

@@ -8,6 +8,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -25,9 +27,19 @@
      * Standard constructor
      */
     public StyleSheet(String styleSheet, ErrorHandler eh) {
+        this(styleSheet, null, eh);
+    }
+
+    /*
+     * Constructor for a style sheet loaded from baseURL.
+     * Relative @import URLs are resolved against baseURL, and the
+     * imports of an imported sheet against that sheet's own URL.
+     * A null baseURL leaves top-level import URLs as written.
+     */
+    public StyleSheet(String styleSheet, String baseURL, ErrorHandler eh) {
         if (eh != null)
             setErrorHandler(eh);
-        parse(new Lexer(styleSheet));
+        parse(new Lexer(styleSheet), baseURL);
     }
 
     /*
@@ -44,13 +56,17 @@
      * Failed imports are reported to the errorHandler as warnings;
      * malformed rules are skipped.
      * Token types are the numeric codes returned by Lexer.getType().
-     */
-    private void parse(Lexer lexer) {
+     * Import URLs are resolved against baseURL, the URL of the sheet
+     * being parsed, which may be null.
+     */
+    private void parse(Lexer lexer, String baseURL) {
         lexer.nextIgnoreSpaces();
 
         while (lexer.getType()==28) {
             try {
                 String url = parseImport(lexer);
+                if (url.length() != 0)
+                    url = resolveURL(baseURL, url);
                 if (url.length() != 0 && !importChain.contains(url)) {
                     importChain.addElement(url);
                     try {
@@ -61,7 +77,7 @@
                         } finally {
                             in.close();
                         }
-                        parse(new Lexer(text));
+                        parse(new Lexer(text), url);
                     } finally {
                         importChain.removeElement(url);
                     }
@@ -126,6 +142,22 @@
             s1 = s1.substring(1,s1.length()-1);
     	}
     	return s1;
+    }
+
+    /*
+     * Resolves a possibly relative import URL against the URL of the
+     * style sheet that contains it. Without a base, or when the base
+     * or the result is not a valid URL, the import URL is returned
+     * unchanged.
+     */
+    protected static String resolveURL(String base, String url) {
+        if (base == null || base.length() == 0)
+            return url;
+        try {
+            return new URL(new URL(base), url).toExternalForm();
+        } catch (MalformedURLException e) {
+            return url;
+        }
     }
 
     /*
